The doorbell sheet's notifications switch acts 300 ms after each change, but every change schedules its own reaction and nothing ever cancels it. If the switch is flipped on and then off quickly, the duration dialog opens and notification blocking is also cleared. If the sheet is closed before the delay runs out, the reaction still fires against a detached fragment. That can crash or open a dialog nobody asked for. Only the latest switch state should be acted on, and nothing should happen once the sheet has gone away.

Today `onSwitchClick` creates a fresh `Handler` on the main looper for every notifications switch change. It then posts one of two lambdas with a 300 ms delay. The "on" lambda calls `dismiss()`, looks up `getActivity().getSupportFragmentManager()` and shows a `SettingsDoorbellNotificationDurationFragment`. The "off" lambda calls `SettingsDoorbellNotificationDurationFragment.setBlockNotifications(getContext(), this, mDoorbellInfo, false, 0)`. Nothing keeps a reference to either posted runnable. Once it is posted it will run, whatever happens to the switch or to the sheet in the meantime.

This causes two problems. The first is that rapid toggling queues several reactions. Say the user turns the switch on at t = 0 and back off at t = 100 ms. Two runnables are queued, one for 300 ms and one for 400 ms. At 300 ms the sheet dismisses itself and the duration dialog appears. At 400 ms blocking is cleared with a duration of 0. The dialog is then on screen for a setting the user has already undone. The reverse order, off then on, clears blocking and then opens the dialog. That is less harmful, but it still does two things when the user meant one.

The second problem is that the delay outlives the sheet. If the user turns the switch on and swipes the sheet away at t = 150 ms, the fragment is detached by t = 300 ms. `getActivity()` then returns null and `getActivity().getSupportFragmentManager()` throws a NullPointerException. If the host is instead in the middle of saving state, `show` can fail for that reason. The "off" lambda hands a possibly null `getContext()` and a detached listener to `setBlockNotifications`, which is probably not prepared for either.

So I want the posted reaction to be something the sheet owns. I will keep one `Handler` as a field, built on the main looper as today, plus one field holding the runnable that is still waiting. A new switch change first drops whatever is pending and then schedules the reaction for the current state. The user's last decision is therefore the only one that runs. When the sheet's view is destroyed, the pending reaction is dropped. As a last safety net, each runnable checks `isAdded()` before touching the activity or the context. The `Handler`/`Looper` imports already exist, so no new imports are needed.

I considered cancelling in `onPause` instead, since the SSE listener is already removed there. But a pause can happen within the 300 ms without the sheet going away, for example when the screen turns off. Dropping the reaction then would leave the switch showing a state that was never applied. `onDestroyView` is the point where the sheet's rows really stop existing, and `dismiss()` leads there too. I call the cancel before `super.onDestroyView()` so the pending callback is gone before the base class tears down the dialog.

I also considered deciding the branch inside the runnable, by reading `mNotificationsItem.isSwitchOn()` when it fires rather than when it is scheduled. With cancellation in place the two are equivalent, because only the runnable for the latest change survives. Keeping the decision at click time also keeps the existing comments and log line meaningful. The delay stays at 300 ms and the two actions stay exactly what they are. Only their scheduling and the guard around them change.

One consequence is worth stating. If the user flips the switch and closes the sheet within 300 ms, the change is not applied. I accept that. The sheet that showed the flipped switch no longer exists, and the next time it opens its rows are rebuilt from the device state. What the user sees then matches what was actually done. The alternative, firing the pending reaction immediately on destroy, would run `dismiss()` and `show` during teardown. That is exactly the kind of call this change is meant to keep away from a dying fragment.

The notifications row click in `onItemClick` also dismisses the sheet and opens the duration dialog. If a switch change is still waiting when the row is tapped, that reaction would fire 300 ms later on a sheet that is already closing. I cancel the pending reaction before the row acts, since the tap expresses a newer intent. The destroy hook would usually catch this anyway, but cancelling at the point of the new decision keeps the ordering explicit. It also does not depend on when the dialog machinery happens to destroy the view.

The row click and the "on" reaction both contain the same four lines that look up the fragment manager and show the duration dialog. With the reaction now wrapped in a guard, it reads better to move those lines into one private helper and call it from both places. The helper assumes the sheet is attached. Both callers satisfy that: the row click runs during a click on the live list, and the reaction runs only after `isAdded()`. The tag "NotificationDurationFragment" and the call to `setDoorbellUniqueID(mUniqueID)` stay exactly as they are, so anything that looks the dialog up by tag keeps working.

Cancelling is a small private method. It calls `removeCallbacks` on the handler for the pending runnable, if there is one, and clears the field. Each runnable also clears the field as its first step. After it has run, a later cancel is a no-op instead of removing a stale reference, and the field never points at something that has already executed. Everything runs on the main looper, because the handler is bound to it and the fragment callbacks arrive there. So the field needs no synchronisation.

The other switch branch, which simply calls `dismiss()`, needs no change. Dismissal destroys the view and the new hook clears anything pending. The device settings and motion rows are untouched too. A switch change followed within 300 ms by a tap on device settings will now be dropped when the view is destroyed. As with closing the sheet, that leaves the device in the state the next sheet will show. Nothing a caller of the sheet uses changes: `setDoorbellUniqueID`, construction and `show` with a tag all behave as before.

The effect on the two examples is as follows. On at 0 and off at 100 ms: the first runnable is removed at 100 ms. Only the "off" reaction runs, at 400 ms, so blocking is cleared and no dialog appears. On at 0 and sheet closed at 150 ms: `onDestroyView` removes the runnable at 150 ms. Nothing runs at 300 ms, so there is no NullPointerException and no stray dialog. A single clean toggle still behaves exactly as today: one reaction, 300 ms later.

A test should drive this with a paused main looper. The first case toggles on then off, advances 300 ms, and asserts that no fragment with tag "NotificationDurationFragment" was added. The second toggles on, dismisses the sheet, advances the clock past 300 ms, and asserts that nothing throws and no dialog is shown. The third toggles once and asserts the dialog appears only after the full delay. A last case should tap the notifications row while a switch reaction is pending and check that the dialog is shown once, not twice.

@@ -61,6 +61,18 @@
     private String mUniqueID;
 
     /**
+     * Posts the delayed reaction to the notifications switch on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reaction to the latest notifications switch change that has not run yet, or null. Only
+     * one may be pending: a newer switch change replaces it, and it is dropped once the sheet's
+     * view is destroyed.
+     */
+    private Runnable mPendingSwitchAction;
+
+    /**
      * Must be called before onCreateView, which resolves the doorbell from this ID.
      */
     public void setDoorbellUniqueID(String uniqueID) {
@@ -121,29 +133,39 @@
         if (entryItemSwitch.equals(mNotificationsItem)) {
             Log.d(TAG, "Notifications switched " + mNotificationsItem.isSwitchOn());
 
-            // act after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A newer switch change supersedes a reaction that is still waiting, so only the
+            // latest state is acted upon.
+            cancelPendingSwitchAction();
+
             // Both branches wait 300 ms on the main thread before acting. Turning the switch on
             // dismisses the sheet and opens the duration dialog; turning it off stops blocking
-            // with a duration of 0.
+            // with a duration of 0. Nothing happens if the sheet is no longer attached by then.
             if (mNotificationsItem.isSwitchOn()) {
                 // switch is now ON => show notification duration dialog (or fragment) to configure until when to turn notifications OFF
-                handler.postDelayed(() -> {
+                mPendingSwitchAction = () -> {
+                    mPendingSwitchAction = null;
+                    if (!isAdded()) {
+                        return;
+                    }
                     dismiss();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    SettingsDoorbellNotificationDurationFragment notificationDurationFragment = new SettingsDoorbellNotificationDurationFragment();
-                    notificationDurationFragment.setDoorbellUniqueID(mUniqueID);
-                    notificationDurationFragment.show(fm, "NotificationDurationFragment");
-                }, 300);
+                    showNotificationDurationDialog();
+                };
 
             } else {
                 // switch is now OFF => stop blocking notifications
-                handler.postDelayed(() -> SettingsDoorbellNotificationDurationFragment.setBlockNotifications(getContext(),
-                        SettingsDoorbellBottomSheetFragment.this,
-                        mDoorbellInfo,
-                        false, 0), 300);
+                mPendingSwitchAction = () -> {
+                    mPendingSwitchAction = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    SettingsDoorbellNotificationDurationFragment.setBlockNotifications(getContext(),
+                            SettingsDoorbellBottomSheetFragment.this,
+                            mDoorbellInfo,
+                            false, 0);
+                };
 
             }
+            mHandler.postDelayed(mPendingSwitchAction, 300);
         } else {
             // Any other switch simply dismisses the sheet.
             dismiss();
@@ -159,11 +181,10 @@
         }
 
         if (item.equals(mNotificationsItem)) {
+            // The row opens the dialog right away, so a switch reaction still waiting is dropped.
+            cancelPendingSwitchAction();
             dismiss();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            SettingsDoorbellNotificationDurationFragment notificationDurationFragment = new SettingsDoorbellNotificationDurationFragment();
-            notificationDurationFragment.setDoorbellUniqueID(mUniqueID);
-            notificationDurationFragment.show(fm, "NotificationDurationFragment");
+            showNotificationDurationDialog();
 
         } else if (item.equals(mMotionItem)) {
             // The motion settings open as a separate activity without dismissing the sheet.
@@ -181,6 +202,28 @@
         }
     }
 
+    /**
+     * Opens the dialog that configures until when notifications of this doorbell are blocked.
+     * The sheet must still be attached, since the dialog is shown on the activity's fragment
+     * manager.
+     */
+    private void showNotificationDurationDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        SettingsDoorbellNotificationDurationFragment notificationDurationFragment = new SettingsDoorbellNotificationDurationFragment();
+        notificationDurationFragment.setDoorbellUniqueID(mUniqueID);
+        notificationDurationFragment.show(fm, "NotificationDurationFragment");
+    }
+
+    /**
+     * Drops the reaction to a notifications switch change that has not run yet, if any.
+     */
+    private void cancelPendingSwitchAction() {
+        if (mPendingSwitchAction != null) {
+            mHandler.removeCallbacks(mPendingSwitchAction);
+            mPendingSwitchAction = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +238,14 @@
         super.onPause();
 
         SseUtils.removeSSEListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed switch reaction must not outlive the sheet's view; the next sheet shows the
+        // state that was actually applied.
+        cancelPendingSwitchAction();
+        super.onDestroyView();
     }
 
     @Override
